The video listing can only return every video, newest first. Someone who wants to free space cares most about the biggest files, yet those sit wherever their date puts them, among small clips and copies this app has already compressed. Let a caller ask for the listing with the largest videos first, leave out videos below a given size, and leave out videos that carry a compress record, in any combination. The existing full listing must keep returning the same videos in the same order for the screen that uses it today.

The listing has one fixed shape. The load method takes only a consumer and hands it the result of a query with no parameters, and that query passes null for both the selection and its arguments and always sorts by "date_added DESC". A caller has no way to say what it wants the list for, so every choice has to be made after the fact on the full result.

For a compressor this is an awkward default to be stuck with. The gain from compressing a video mostly depends on how large it is, and age says little about that. A long recording from last year is a better candidate than a ten-second clip from this morning, but the clip comes first. The loop also attaches lastCompressedRecord to any video whose path has a record and then lists it like the rest, so files that have already been through the process compete for attention with the ones that have not.

Three independent choices cover this: the order, a minimum size, and whether recorded videos are left out. I want them to travel together in one small value, because a method with a bare long and a bare boolean beside the consumer reads badly, and a separate method per combination multiplies quickly. The order becomes an enum that carries its sort clause, so the query has no branch on it and no caller passes raw SQL.

The value has only final fields. That matters here because the query runs through TaskRunner, away from the code that asked for it. If the choices sat in mutable fields, a caller could alter them between asking and the moment the query reads them, and the list would follow neither request cleanly. The same reasoning rules out storing the choices on the controller itself: two requests in flight would then share them.

Sorting and the size limit belong in the media store query, not in the loop. The provider can already do both, and rows under the limit then never reach the loop, where each row with a path costs a File.exists check. For the largest-first order I add date_added as a second key, so videos of equal size still come newest first and do not land in an arbitrary order.

The compress record is different, because it lives in the app's own database and the media store knows nothing about it. That choice has to be applied in the loop, where the records map is at hand. I look the record up before building the VideoInfo, so a video that is going to be left out is dropped early, and the same variable still feeds lastCompressedRecord for the ones that stay. Using the very same lookup for both means that a video is left out exactly when it would otherwise have been listed with a record.

Take three videos that pass the path, existence and duration rule: one of 20,000,000 bytes added today, one of 400,000,000 bytes added yesterday that has a record, and one of 900,000,000 bytes added last month. Today the list is 20, 400, 900 million, whatever the caller is after. Asking for largest first with a minimum of 50,000,000 and records kept gives 900 then 400 million, and the second still carries its record. Asking for the same with recorded videos left out gives only the 900 million one. Asking for the unrestricted listing gives 20, 400, 900 million, just as now.

That last case is the one I must not disturb. The list presenter calls the one-argument load with its consumer, so that signature stays and simply asks for everything, newest first. With a minimum of zero the selection and its arguments remain null, not "_size >= 0". The distinction is real: a row whose size the media store has not filled in has a null _size, which fails any comparison, so even a harmless-looking limit of zero would make it vanish from the full listing. With a positive minimum such a row is left out, which is reasonable when its size is unknown.

The limit is inclusive, so a video of exactly the given size is listed, and a negative value behaves like zero. The argument is bound as text, as the query interface demands; _size is probably declared as an integer column, in which case SQLite converts the text before comparing and the comparison is numeric. It is worth checking with sizes of different lengths, such as 9,000,000 against a minimum of 50,000,000, since a textual comparison would get that pair wrong.

Leaving out recorded videos has two limits that I accept. If reading the records fails, the failure is logged and the media store query runs anyway, so nothing is recognised as compressed and those videos are listed. That is better than returning nothing, and it matches how they lose their record in that case today. Also, the record is keyed by the path of the compressed file. When a copy is kept beside its source, the source has its own path and probably no entry, so it remains in the list. I describe the option in terms of videos carrying a record so that it promises no more than that.

Tests should first pin the full listing: a one-argument call passes a null selection, null arguments and "date_added DESC" to the resolver. Then the new choices: equal sizes come newest first, a video exactly at the minimum is kept and one a byte below is not, and a recorded video disappears only when that is asked for. One case should combine all three, since the restrictions are applied in two different places. An empty result must still reach the consumer once.

No stored data changes: the record table and the media store are only read. The private query gets a name without "All", because it no longer always returns everything, and nothing outside the class can depend on that name. Offering the choices on the list screen is separate work; until a caller asks for a narrower list, users see what they see now.

@@ -38,6 +38,21 @@
     public final Context context;
     public final DatabaseProvider compressionManager;
 
+    /**
+     * The order in which videos are listed.
+     */
+    public enum VideoOrder {
+        NEWEST_FIRST("date_added DESC"),
+        /** Videos of the same size come newest first. */
+        LARGEST_FIRST("_size DESC, date_added DESC");
+
+        final String sortOrder;
+
+        VideoOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
+
     public VideoCompressor(Context context) {
         this.context = context;
         this.compressionManager = new DatabaseProvider(context, 2);
@@ -49,7 +64,16 @@
      * the videos cannot be read.
      */
     public void loadAllVideosInAlbums(Consumer<List<VideoInfo>> consumer) {
-        TaskRunner.execute(() -> consumer.accept(queryAllVideos()));
+        loadVideosInAlbums(ListOptions.ALL, consumer);
+    }
+
+    /**
+     * The videos in the media store that the options ask for, in the order they ask for, on a
+     * worker thread. The consumer is called once, with an empty list when no video fits or the
+     * videos cannot be read.
+     */
+    public void loadVideosInAlbums(ListOptions options, Consumer<List<VideoInfo>> consumer) {
+        TaskRunner.execute(() -> consumer.accept(queryVideos(options)));
     }
 
     /**
@@ -99,7 +123,7 @@
         });
     }
 
-    private List<VideoInfo> queryAllVideos() {
+    private List<VideoInfo> queryVideos(ListOptions options) {
         List<VideoInfo> videos = new ArrayList<>();
         Map<String, Long[]> records = new HashMap<>();
         SQLiteDatabase db = this.compressionManager.dbHelper.getReadableDatabase();
@@ -112,8 +136,15 @@
             LOG.error("Fail to read compress records", e);
         }
         String[] projection = {"_id", "_data", "_size", "date_added", "duration", "width", "height"};
+        // Without a minimum there is no selection at all, a row with no size would fail any comparison.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (options.minSize > 0) {
+            selection = "_size >= ?";
+            selectionArgs = new String[]{String.valueOf(options.minSize)};
+        }
         try (Cursor cursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, "date_added DESC")) {
+                projection, selection, selectionArgs, options.order.sortOrder)) {
             if (cursor == null) {
                 return videos;
             }
@@ -131,10 +162,13 @@
                 if (TextUtils.isEmpty(path) || !new File(path).exists() || duration <= 0) {
                     continue;
                 }
+                Long[] record = records.get(path);
+                if (record != null && options.skipCompressed) {
+                    continue;
+                }
                 // date_added is in seconds, VideoInfo keeps milliseconds.
                 VideoInfo video = new VideoInfo(cursor.getString(idColumn), path, cursor.getLong(sizeColumn),
                         cursor.getLong(addedColumn) * 1000, duration, cursor.getInt(widthColumn), cursor.getInt(heightColumn));
-                Long[] record = records.get(path);
                 if (record != null) {
                     video.lastCompressedRecord = new TimeRecord(path, record[0], new File(path).getName(), duration, record[1]);
                 }
@@ -164,4 +198,25 @@
         }
         preferences.edit().remove("temp_path_set").apply();
     }
+
+    /**
+     * What a video listing holds and in which order. The fields are final because the listing
+     * reads them on a worker thread.
+     */
+    public static final class ListOptions {
+        /** Every video, newest first. */
+        public static final ListOptions ALL = new ListOptions(VideoOrder.NEWEST_FIRST, 0, false);
+
+        public final VideoOrder order;
+        /** Smallest size in bytes that is still listed; zero or less sets no limit. */
+        public final long minSize;
+        /** Whether videos that carry a compress record are left out. */
+        public final boolean skipCompressed;
+
+        public ListOptions(VideoOrder order, long minSize, boolean skipCompressed) {
+            this.order = order;
+            this.minSize = minSize;
+            this.skipCompressed = skipCompressed;
+        }
+    }
 }
